Long-pressing a text bubble in a chat does nothing a user can see. The press is swallowed, and the only effect is a line printed to standard output. Users cannot copy a message's text, such as a dosage, a name or a phrase to search for, so they have to retype it.

A long press on a text message, on the text or on its container, should put the message text on the clipboard and show a short confirmation. For messages that link to a post, the copied text should match what the bubble shows: the content with the title on the next line.

Empty messages should copy nothing. Long presses should still be consumed as they are today.

Today `onInitViews` registers the item itself as the long-click listener on both `mEtvContent` and `mLayoutMessageContainer`. `onLongClick` prints "长按" to standard output and returns true. Returning true consumes the press, so nothing else handles it, but the user gets nothing either. The long press is clearly meant as the hook for some message action that was never written. Copying the text is the obvious action for a text bubble.

The first question is what text to copy. The bubble shows two things, depending on the message. When `mMsg.hasJumping()` is true and `mMsg.title` is non-empty, it shows `mMsg.getContent() + "\n" + mMsg.title`, styled by `highlight`. Otherwise it shows `mMsg.getContent()`. A user who copies expects what they see, so the copied string should follow the same rule.

I don't want that rule written twice. I will add a small private helper that returns the display string: content plus newline plus title for messages with a jump target, and content alone otherwise. The jump branch in `onInitViews` will build its `title` variable from this helper. The string passed to `highlight` is unchanged, so the styling and the click handler are unaffected. I will leave the plain branch's `setText(mMsg.getContent())` alone, so ordinary bubbles display exactly as before.

I could instead copy `mEtvContent.getText().toString()`. `EmoticonsTextView` probably replaces emoji codes with image spans over the original characters, so `toString()` would likely give the same characters anyway. Going through the message keeps the copy independent of whatever the view does to its text, and it does not depend on the view having been laid out. So I will read the text from `mMsg`.

The second question is which clipboard API to use. `android.content.ClipboardManager` with `ClipData` needs API 11. I can't tell what minimum SDK this project targets. `android.text.ClipboardManager` is deprecated, but it works on every level. On newer platforms the service object is an `android.content.ClipboardManager`, which extends the text one, so casting `getSystemService(Context.CLIPBOARD_SERVICE)` to `android.text.ClipboardManager` and calling `setText` is safe everywhere. Its only cost is a deprecation warning, which I accept in exchange for working on any device. `getSystemService` can in principle return null, so I skip the copy quietly in that case rather than crash inside a long-press handler.

For confirmation, the file already shows user messages through `baseActivity.toast(...)`, but only after casting `mContext` to `BaseActivity` in the jump branch. That cast would throw for any other context. A plain `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT)` works with whatever `Context` the item was built with. `MessageItem` builds the item with a generic `context`. The text follows the file's habit of inline Chinese strings: "已复制".

On edge cases: if the display string is empty, the copy and the toast are skipped, because there is nothing useful to put on the clipboard. If `getContent()` returns null for a plain message, `TextUtils.isEmpty` treats it as empty and nothing is copied. For a jump message with null content, the display string is "null\n" plus the title. That is exactly what the bubble already shows, so the copy stays consistent with the screen rather than quietly differing.

`onLongClick` still returns true in every case. The existing comment about consuming the press stays accurate. Consuming it also matters for jump messages: a long press on their text must not fall through to the click listener and open the post.

Two examples show the difference. A jump message with content "Hi" and title "Post": today a long press prints "长按", leaves the clipboard untouched and shows nothing. Afterwards the clipboard holds "Hi\nPost" and a toast reads "已复制". A plain message "你好": today nothing happens; afterwards the clipboard holds "你好". A plain message with empty content is consumed as before, with no clipboard change and no toast.

Beyond the imports for the clipboard and `Toast`, the header comment needs updating. Its last sentence says long presses are only consumed, which becomes incomplete. The `println` goes away, because the press now does something real.

A test should pin down four things. First, that the display helper returns "Hi\nPost" for a jump message with a title, and plain content for a message without a jump target or with an empty title. Second, that a long press on either the text or the container puts that string on the clipboard. Third, that empty content leaves the clipboard as it was. Fourth, that `onLongClick` returns true in all of these cases.

@@ -2,12 +2,14 @@
  * Builds the text bubble for one chat message. onInitViews inflates the text layout into the
  * container and tints received messages. When the message has a jump target and a non-empty title,
  * it shows the content with the title on a second line in a different colour and size, and a click
- * opens the post. Long presses on the text or the container are consumed.
+ * opens the post. Long presses on the text or the container copy the shown text (content, plus the
+ * title on a second line for messages with a jump target) to the clipboard and are consumed.
  */
 package com.talmevan.medicineforum.activity.chat;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.talmevan.medicineforum.R;
 import com.talmevan.medicineforum.activity.BaseActivity;
@@ -46,7 +49,7 @@
 		if (mMsg.hasJumping() && !TextUtils.isEmpty(mMsg.title)) {
 			//跳转
 			if (!TextUtils.isEmpty(mMsg.title)) {
-				String title = mMsg.getContent() + "\n" + mMsg.title;
+				String title = getDisplayText();
 				mEtvContent.setText(highlight(title, mContext.getResources().getColor(R.color.common_text_color_tint),
 						mContext.getResources().getColor(R.color.holo_blue_dark), (int) mContext.getResources().getDimension(R.dimen.sp16)));
 				mEtvContent.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +78,30 @@
 		}
 		mEtvContent.setOnLongClickListener(this);
 		mLayoutMessageContainer.setOnLongClickListener(this);
+	}
+
+	// 带跳转的消息显示“内容\n标题”，其余消息只显示内容
+	private String getDisplayText() {
+		if (mMsg.hasJumping() && !TextUtils.isEmpty(mMsg.title)) {
+			return mMsg.getContent() + "\n" + mMsg.title;
+		}
+		return mMsg.getContent();
+	}
+
+	// 把消息显示的文字复制到剪贴板；内容为空时不复制也不提示
+	private void copyToClipboard() {
+		String text = getDisplayText();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		// android.text.ClipboardManager works on every API level; newer platforms return a
+		// subclass of it for CLIPBOARD_SERVICE.
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	// 第一行用color1，换行之后的部分用color2和指定字号
@@ -118,7 +145,8 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		System.out.println("长按");
+		// 长按复制消息文字
+		copyToClipboard();
 		// Returning true consumes the long press, so no click or other long-click handling follows
 		// it.
 		return true;
